When someone submits the name, phone and email form with several bad fields, only the first one gets an error. They correct it, submit again, and only then learn that the next one is wrong too, so a form with three mistakes takes three rounds. A check that shows errors should mark every required field that fails, each with the message it has today, and put the focus on the first of them. It should also remove old marks from fields that now pass or are not required. The silent check must keep leaving marks and focus alone, and what counts as valid must not change.

The check in checkUserInput goes through name, phone and email in that order and leaves at the first failure. Each failing branch does three things together: if showNotifications is set it calls setError on the field and requestFocus on it, and then it returns false. Because the return sits in the same branch as the mark, nothing after the first bad field is ever looked at. The yes or no answer is right, but the feedback on screen covers one problem at a time.

Take an empty name, the phone "123" and the email "bob", with all three fields required. Under the present lines a check with notifications sets empty_name_error on the name, focuses it and returns false. The phone and the email look fine to the user. Once the name is filled in, the next attempt reports short_number_error, since "123" has 3 digits and not 11, and only the attempt after that reaches the email. What I want is all three marks after the first attempt, with the focus on the name, and still false as the result.

The need follows from how callers use the view. Both the order creation adapter and the dialog for changing name and phone ask isInputValid(false) for the verdict and call isInputValid() separately to show the problems; the adapter's own comment on that call says it highlights fields, in the plural. So the call with notifications is there mainly for its effect on screen, and making that effect complete fits what callers already expect. Neither signature has to move, and no caller has to opt in.

The simplest approach is to separate finding a problem from showing it. Each section works out a message id for its field, with 0 meaning that the field passes or is not required, and the marks and the focus are applied once at the end. The alternative is to keep the branches as they are, replace each return with a flag, and test before each requestFocus whether an earlier field has failed already. That works too, but it repeats the showNotifications test and the focus rule in four branches, and the rule about which field wins the focus would be spread over all of them. With the ids collected first, that rule is a single if and else chain in name, phone, email order.

The phone section needs some care because it has two messages. Today an empty phone returns before the digits are counted. If I drop that early return, the loop also runs over an empty string, which is harmless and leaves count at 0, but 0 is also different from 11. So the empty case has to be tested before the count when the message is chosen; otherwise an empty phone would start to say short_number_error instead of empty_phone_error. With that order every phone value gets the same message as before, and the rule of exactly 11 digits stays.

Showing several marks at once makes stale ones matter more. As far as I know, the platform resets an error when the user types in the field, but a value set from code, or a field that stops being required while it carries a mark, can probably keep an old one. A check with notifications now knows the state of all three fields, so it can set each mark to match: the message when there is one, null when there is not. A small helper, markField, does that for one field. Passing null to setError is the documented way to clear the error, and it does nothing of note on a field that has none.

This does mean that a fully valid form checked with notifications is no longer untouched, since its marks get cleared where the present code simply returns true. I think that is right, because a mark on a field that has just passed is misleading, and the task asks for it. Focus is not moved in that case, as no branch of the chain applies.

The silent path has to stay silent. Everything that touches a widget sits under one showNotifications test, so isInputValid(false) only computes the three ids and returns whether they are all 0. It now also runs the email pattern when the name has already failed, which costs next to nothing on strings of this size. The result is the same as before for any input, because false still means that at least one required field fails.

As a second example, take the name "Anna", the phone "+1 (234) 567-89-01" and an empty email. The phone has 11 digits, so name and phone pass and only the email fails. The present lines mark the email with register_account_dialog_empty_email, focus it and return false. The new lines do the same and also clear any mark left on the other two. So, apart from old marks being cleared, a form with a single mistake behaves as users know it, and the difference shows only with two or more.

A test should pin down the first example with all three errors set and the focus on the name, and the same input through isInputValid(false) with no error and no focus change. It should check that an empty phone gets the empty message and "123" the short one. It should also cover a list that does not require the email: a bad email then gets no mark, and an earlier mark on it goes away. The comment at the top of the class speaks of marking the first failing field, so it has to change as well, and the comment on isInputValid should say what a check with notifications does to marks and focus.

@@ -3,7 +3,7 @@
  * or all three when none is set. setInfo fills the fields from a NamePhone, falling back to
  * guessed phone and email values. It then attaches a watcher, so every later edit writes the
  * required fields back into that same NamePhone. isInputValid checks the values in name, phone,
- * email order and, when asked, marks the first failing field with an error and focuses it.
+ * email order and, when asked, marks every failing field with an error and focuses the first one.
  */
 package ru.velrofen.views;
 
@@ -125,6 +125,8 @@
 
     /**
      * With showNotifications false the check runs silently and leaves error marks and focus alone.
+     * With true every failing required field is marked, marks on the other fields are removed, and
+     * the first failing field gets the focus.
      */
     public boolean isInputValid(boolean showNotifications) {
         String name = mNameEdit.getText().toString();
@@ -136,49 +138,54 @@
     private boolean checkUserInput(boolean showNotifications, String name, String phone, String email) {
 
         //Check name
-        if (name.isEmpty() && (requiredFields == null || requiredFields.isNameRequired())) {
-            if (showNotifications) {
-                mNameEdit.setError(getContext().getString(R.string.empty_name_error));
-                mNameEdit.requestFocus();
-            }
-            return false;
-        }
+        // In each section 0 means that the field passes or is not required.
+        int nameError = 0;
+        if (name.isEmpty() && (requiredFields == null || requiredFields.isNameRequired()))
+            nameError = R.string.empty_name_error;
 
         //Check phone
+        int phoneError = 0;
         if (requiredFields == null || requiredFields.isPhoneRequired()) {
-            if (phone.isEmpty()) {
-                if (showNotifications) {
-                    mPhoneEdit.setError(getContext().getString(R.string.empty_phone_error));
-                    mPhoneEdit.requestFocus();
-                }
-                return false;
-            }
             // Only digit characters are counted, so separators are ignored. For example, "+1 (234)
             // 567-89-01" has 11 digits and passes, while a number with ten digits fails.
             int count = 0;
             for (int i = 0, len = phone.length(); i < len; i++)
                 if (Character.isDigit(phone.charAt(i))) count++;
-            if (count != 11) {
-                if (showNotifications) {
-                    mPhoneEdit.setError(getContext().getString(R.string.short_number_error));
-                    mPhoneEdit.requestFocus();
-                }
-                return false;
-            }
+            // An empty phone also has a wrong digit count, so its own message is chosen first.
+            if (phone.isEmpty())
+                phoneError = R.string.empty_phone_error;
+            else if (count != 11)
+                phoneError = R.string.short_number_error;
         }
 
         //Check email
 
+        int emailError = 0;
         if ((requiredFields == null || requiredFields.isEmailRequired()) &&
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (showNotifications) {
-                mEmailEdit.setError(getContext().getString(R.string.register_account_dialog_empty_email));
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            emailError = R.string.register_account_dialog_empty_email;
+
+        if (showNotifications) {
+            markField(mNameEdit, nameError);
+            markField(mPhoneEdit, phoneError);
+            markField(mEmailEdit, emailError);
+
+            if (nameError != 0)
+                mNameEdit.requestFocus();
+            else if (phoneError != 0)
+                mPhoneEdit.requestFocus();
+            else if (emailError != 0)
                 mEmailEdit.requestFocus();
-            }
-            return false;
-        }
-
-        return true;
+        }
+
+        return nameError == 0 && phoneError == 0 && emailError == 0;
+    }
+
+    /**
+     * Shows the given message on the field, or removes an older mark when errorId is 0.
+     */
+    private void markField(EditText field, int errorId) {
+        field.setError(errorId == 0 ? null : getContext().getString(errorId));
     }
 
     private void updateImpl() {
